When the rating screen is recreated, for example after a rotation or after the process is restored, the activity does nothing to keep the three star marks the user has already given. The star bars probably come back empty, and the 差评/中评/好评 word under the overall stars falls back to the layout text. The user then has to rate again, or meets the "请对服务评分" toast when submitting. The screen should bring back the overall, attitude and speed marks and the matching overall word after recreation. Validation and the data sent on submit stay the same.

Right now the screen holds its rating in three StarBar views: mPointStar, mAttitudeStar and mSpeedStar. The only extra state is the word in mTvServerAppraise, and the OnStarChangeListener writes that word when the overall mark changes. The activity has no save or restore hook. When Android recreates it, handleBundle probably reads orderId and serviceBean again from the launching bundle, and initData sets the bars up again. Nothing puts the marks back. StarBar is a custom widget, and it probably does not save its own mark. A plain text view does not keep text it was given at runtime either. So after a rotation the user likely sees empty stars and the layout's default word. The typed comment in mEtInput is an EditText with an id, so the framework probably restores it already. That makes the lost stars stand out even more.

The fix belongs in this activity, because it owns the meaning of the three marks. I will override onSaveInstanceState to store the three getStarMark values as floats. The listener already receives a float mark, so the bar works in floats. I will override onRestoreInstanceState to hand those values back with setStarMark. The test code already calls setStarMark on all three bars, so that method exists and is the natural setter. I use onRestoreInstanceState and not handleBundle for two reasons. handleBundle gets the launch extras, not the saved state. Also, onRestoreInstanceState runs after onCreate, so initData has probably already set canTouch and integer mode by then, and the restored mark is not overwritten by the setup.

The word under the overall stars needs care. I cannot count on setStarMark firing the OnStarChangeListener, and if it does not, the word would stay stale. So I move the three-way choice out of the anonymous listener into a private showPointAppraise(float). The listener and the restore path both call it. The restore calls it only when the restored overall mark is above 0. A 0 mark means the user never touched the bar, so the layout's own text should stay as it is. Moving the method also moves the 2/3/4-5 example comment with it. The "comparison with 3 below" comment in initData still holds, because the comparison now sits further down the file.

I store the state under three private keys. They live only in the saved-instance bundle, so no server protocol or persisted format changes. The overrides are declared public. Widening from Activity's protected is always legal, and public also compiles if MvpActivity already overrides these methods as public. Both call super first, so the framework still saves and restores its own views, including the EditText.

Take an example. The user gives the overall bar 4, attitude 5 and speed 3, types "很专业" and rotates the device. Under the present code the bars likely return at 0. The word goes back to the layout default. Pressing commit stops at the first check with "请对服务评分". Under the new code the bundle holds 4.0, 5.0 and 3.0. After recreation the bars show 4, 5 and 3 again, and showPointAppraise(4.0) sets "好评". Commit then passes all four checks and calls submitAppraise with attitude 5, point 4 and speed 3, in the same argument order as before.

A second example is a rotation before any star is touched. The bundle holds 0, 0 and 0. setStarMark(0) leaves the bars empty and the word is left alone. That matches what a fresh screen shows, and commit still stops at "请对服务评分". If serviceBean is null, initData returns before the star setup. Restoring zeros, or whatever the user could not set, is harmless in that case, and I do not guard it separately.

Nothing else has to change. The click handler, the validation order, the toast texts, onAppraiseSuccess and the RESULT_OK hand-back are untouched. The header comment gets one sentence saying the marks survive recreation, so it still describes the screen fully.

A test should set the three bars to distinct values such as 4, 5 and 3, and save state into a Bundle. It should then restore that bundle into a fresh instance and assert that each getStarMark comes back unchanged and that mTvServerAppraise reads "好评". A second case should restore an all-zero bundle and check that the word keeps its initial text.

@@ -3,7 +3,8 @@
  * overall star mark, a written comment and two further star marks, and checks each of them before
  * submitting. handleBundle has to run before initData, because initData reads serviceBean. The
  * presenter calls onAppraiseSuccess once the submit succeeds, and that hands RESULT_OK back to the
- * caller and closes the screen.
+ * caller and closes the screen. The three star marks, and the word shown for the overall mark, are
+ * kept when the screen is recreated.
  */
 package com.talvatec.hushang.ui.order;
 
@@ -67,6 +68,10 @@
     public String orderId;
     public ServiceBean serviceBean;
 
+    private static final String STATE_POINT_MARK = "state_point_mark";
+    private static final String STATE_ATTITUDE_MARK = "state_attitude_mark";
+    private static final String STATE_SPEED_MARK = "state_speed_mark";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_appraise;
@@ -98,14 +103,7 @@
         mPointStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Example: a mark of 2 shows 差评, 3 shows 中评, and 4 or 5 show 好评.
-                if (mark < 3) {
-                    mTvServerAppraise.setText("差评");
-                } else if (mark == 3) {
-                    mTvServerAppraise.setText("中评");
-                } else {
-                    mTvServerAppraise.setText("好评");
-                }
+                showPointAppraise(mark);
                 LogUtils.debugInfo("star" + mark);
             }
         });
@@ -159,5 +157,40 @@
         finish();
     }
 
+    /**
+     * Shows the word for an overall mark.
+     */
+    private void showPointAppraise(float mark) {
+        // Example: a mark of 2 shows 差评, 3 shows 中评, and 4 or 5 show 好评.
+        if (mark < 3) {
+            mTvServerAppraise.setText("差评");
+        } else if (mark == 3) {
+            mTvServerAppraise.setText("中评");
+        } else {
+            mTvServerAppraise.setText("好评");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POINT_MARK, mPointStar.getStarMark());
+        outState.putFloat(STATE_ATTITUDE_MARK, mAttitudeStar.getStarMark());
+        outState.putFloat(STATE_SPEED_MARK, mSpeedStar.getStarMark());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float pointMark = savedInstanceState.getFloat(STATE_POINT_MARK);
+        mPointStar.setStarMark(pointMark);
+        mAttitudeStar.setStarMark(savedInstanceState.getFloat(STATE_ATTITUDE_MARK));
+        mSpeedStar.setStarMark(savedInstanceState.getFloat(STATE_SPEED_MARK));
+        // An untouched overall mark keeps the layout's own text.
+        if (pointMark > 0) {
+            showPointAppraise(pointMark);
+        }
+    }
+
 
 }
